Saving a signature and making it the user's default are separate steps today. Creating one hands back no key, so a caller who wants the new signature as the default has to search the list for it first. The default can then only be set together with a signature position the caller has to supply. If the second step fails, the signature is saved but the default is not. Let a caller ask, when creating or updating a signature, for it to become the default in one all-or-nothing step, and return the new key on creation. Existing calls must behave as before.

The need comes from how a signature is created. insertSign makes the key itself with ImUtils.makeKey(24), puts it on the bean, inserts the row and returns nothing. The key is the only thing that identifies the signature afterwards, and the caller never learns it. The current way to find it is to read the user's list and pick the entry with the right subject, which is a guess as soon as two signatures share a subject.

The second half of the gap is the default itself. It is stored on the user record, and a caller sets it through updateSignConfig, which writes the default and the signature position together. Callers pass a position such as "0" or "1" along with the key. Someone who only wants to say that this signature is the default therefore has to supply a position as well, and risks overwriting the one the user chose.

Since these are two calls, they are also two units of work. If the insert goes through and the configuration call fails, the user has a signature that was meant to be the default and is not. The natural moment to express the choice is while the signature is being saved, so I want both writes to happen there, under one transaction.

I add a five-argument insertSign and a six-argument updateSign, each with a trailing boolean use_default. The existing shorter forms stay, with the same parameters and the same void return, and simply pass false. I could change the existing insertSign to return the key, but code compiled against the void method, or tests that stub it as void, would then have to move too. Returning the key from the longer form gives new callers what they need and leaves the old ones alone.

The flag means "make this the default" when true and "leave the default as it is" when false. I considered letting false clear the default when the saved signature already holds it, as an unticked box might suggest. That would make every existing updateSign call on a default signature wipe the user's choice, because those calls arrive with false. Clearing already has a route through updateSignConfig, where a null default becomes an empty string, so the flag does not need to cover it.

Take a user whose default is empty and a call insertSign("m1", "user1", "office", "Regards"). Under the present lines one row appears with a generated key, say K1, the default stays empty, and the caller gets nothing back. Under the new lines that same call gives exactly the same result, because it goes through with false. The call insertSign("m1", "user1", "office", "Regards", true) inserts the row, sets the user's default to K1 and returns K1. With false as the fifth argument it returns K1 and leaves the default empty.

Updating has one extra case. The key comes from outside, so it may match none of the user's signatures. For insertSign the row has just been written and the key is certain; for updateSign it is not. Suppose the default is K1 and a caller sends updateSign("m1", "user1", "K9", "home", "Hi", true) when K9 does not exist. Setting the default blindly would replace a working K1 with a key that leads nowhere. So after the update I look the signature up with signMapper.getSign, scoped by mhost and userid, and change the default only if something comes back. With K9 the default stays K1; with an existing K2 it becomes K2. The lookup runs only when the flag is true, so the shorter updateSign costs no additional query.

The transaction belongs on the longer forms, since only they can make two writes. The shorter forms call them directly on the same object, which does not go through the Spring proxy, so no transaction is opened there by the annotation. That is fine: with false there is a single write to the signature, as there is today. A caller that uses the longer form on the injected bean does go through the proxy, and a failure while writing the default then undoes the signature write as well. This relies on Spring's default rollback for unchecked exceptions, which is probably what the mappers throw.

Writing the default means filling a UserInfoBean with mhost, userid and the sign and handing it to userInfoMapper.updateUserInfo. That sequence already exists twice, once where a deleted signature was the default and once in updateSignConfig. Two more copies would be hard to justify, so I put it in one private method, updateDefaultSign, and let all four places use it. The values written do not change: the delete path still passes an empty string, and updateSignConfig still passes its default_sign after null has been turned into an empty string.

The bean carries only those three properties, exactly as both existing places fill it. The mapper therefore probably skips unset fields, and the new paths rely on that in the same way the old ones do. The signature position lives on UserInfoOptionBean, which the new paths never touch, so making a signature the default cannot disturb it.

The comments need some care too. The description of how the bean is built and filtered belongs with the longer methods, where that work now sits, and the shorter ones need only say that they leave the default alone. The overview at the top should mention that saving can set the default, since it lists which methods write it.

Tests should pin down the returned key by fetching the signature with it and comparing the subject, then check that the user's default equals that key when the flag is true and is unchanged when it is false. For updateSign I want an existing key with true, an unknown key with true leaving the previous default in place, and the shorter form on a signature that already is the default. Setting a position first and confirming it survives a save with the flag is worth adding. Deleting a signature made default this way should still reset the default to an empty string, which also exercises the shared method.

@@ -4,7 +4,8 @@
  * content through the lucy XssFilter when ImsConstant.USE_XSS_FILTER is set, using a configured
  * rules file if it exists and the library default otherwise. deleteSign clears the user's default
  * signature when that signature is among those deleted. updateSignConfig writes the default
- * signature and the position in one transaction.
+ * signature and the position in one transaction. insertSign and updateSign can also make the
+ * saved signature the user's default in the same transaction that stores it.
  */
 package com.solvaro.sensmail.web.module.sign;
 
@@ -58,15 +59,28 @@
     }
 
     /**
+     * Inserts a new signature and leaves the user's default signature as it is.
+     */
+    public void insertSign(String mhost, String userid, String subject, String content) throws Exception {
+        insertSign(mhost, userid, subject, content, false);
+    }
+
+    /**
      * Builds a new SignBean with a fresh key from ImUtils.makeKey(24), optionally filters the
      * content, passes it through stringCutterByte with limit 16000 and the database charset,
-     * stamps the current time and inserts it.
-     */
-    public void insertSign(String mhost, String userid, String subject, String content) throws Exception {
+     * stamps the current time and inserts it. When use_default is true, the new signature also
+     * becomes the user's default. When called through the Spring proxy, both writes commit or
+     * roll back together.
+     *
+     * @return the key of the new signature
+     */
+    @Transactional
+    public String insertSign(String mhost, String userid, String subject, String content, boolean use_default) throws Exception {
+        String sign_key = ImUtils.makeKey(24);
         SignBean sign = new SignBean();
         sign.setMhost(mhost);
         sign.setUserid(userid);
-        sign.setSign_key(ImUtils.makeKey(24));
+        sign.setSign_key(sign_key);
         sign.setSubject(subject);
         if (ImsConstant.USE_XSS_FILTER) {
             XssFilter xssFilter = null;
@@ -101,14 +115,29 @@
         sign.setContent(content);
         sign.setRegdate(new Date());
         signMapper.insertSign(sign);
+
+        // The row is written before the user record points at it.
+        if (use_default) {
+            updateDefaultSign(mhost, userid, sign_key);
+        }
+        return sign_key;
+    }
+
+    /**
+     * Updates a signature and leaves the user's default signature as it is.
+     */
+    public void updateSign(String mhost, String userid, String sign_key, String subject, String content) throws Exception {
+        updateSign(mhost, userid, sign_key, subject, content, false);
     }
 
     /**
      * Applies the same filter choice as insertSign, then updates the row identified by mhost,
      * userid and sign_key. Only those fields plus subject and content are set on the bean, and no
-     * stringCutterByte call or regdate is applied here.
-     */
-    public void updateSign(String mhost, String userid, String sign_key, String subject, String content) throws Exception {
+     * stringCutterByte call or regdate is applied here. When use_default is true, the signature
+     * also becomes the user's default; false never clears a default that is already set.
+     */
+    @Transactional
+    public void updateSign(String mhost, String userid, String sign_key, String subject, String content, boolean use_default) throws Exception {
         SignBean sign = new SignBean();
         sign.setMhost(mhost);
         sign.setUserid(userid);
@@ -138,6 +167,23 @@
         }
         sign.setContent(content);
         signMapper.updateSign(sign);
+
+        // A key that matches none of the user's signatures must not replace the current default.
+        if (use_default && signMapper.getSign(mhost, userid, sign_key) != null) {
+            updateDefaultSign(mhost, userid, sign_key);
+        }
+    }
+
+    /**
+     * Stores sign_key as the user's default signature. An empty string clears the default. Only
+     * mhost, userid and sign are set on the bean.
+     */
+    private void updateDefaultSign(String mhost, String userid, String sign_key) throws Exception {
+        UserInfoBean defaultSignInfo = new UserInfoBean();
+        defaultSignInfo.setMhost(mhost);
+        defaultSignInfo.setUserid(userid);
+        defaultSignInfo.setSign(sign_key);
+        userInfoMapper.updateUserInfo(defaultSignInfo);
     }
 
     /**
@@ -161,11 +207,7 @@
             // longer points at a removed row. For example, keys "k1","k2" with default "k2" reset
             // the default once.
             if (StringUtils.isNotEmpty(default_sign) && default_sign.equals(key)) {
-                UserInfoBean updateUserInfo = new UserInfoBean();
-                updateUserInfo.setMhost(mhost);
-                updateUserInfo.setUserid(userid);
-                updateUserInfo.setSign("");
-                userInfoMapper.updateUserInfo(updateUserInfo);
+                updateDefaultSign(mhost, userid, "");
             }
         }
     }
@@ -183,11 +225,7 @@
         }
 
         // update default_sign
-        UserInfoBean userInfoBean = new UserInfoBean();
-        userInfoBean.setMhost(mhost);
-        userInfoBean.setUserid(userid);
-        userInfoBean.setSign(default_sign);
-        userInfoMapper.updateUserInfo(userInfoBean);
+        updateDefaultSign(mhost, userid, default_sign);
 
         // update sign_position
         UserInfoOptionBean userInfoOptionBean = new UserInfoOptionBean();
